On this sections screen, Back ignores the drawer. With the drawer open, pressing Back switches tabs, moves the content underneath or closes the screen, and never closes the drawer. Closing is also unreliable: a second tap on a drawer item while the drawer is already closing opens it again. In addition, Back can do nothing at all when the nav controller is below a tab root but cannot go up.

Back should close an open drawer first. Item clicks and the drawer's own close request should only ever close it. Every other Back press should lead somewhere.

The drawer on this screen is driven by an injected toggle. The content set in onCreate collects tacterMenuStateHandler.flow, maps true to DrawerValue.Open and false to DrawerValue.Closed, and passes the result to drawerContent. That value is a local inside the setContent lambda, so nothing outside the composition can ask whether the drawer is open. The problems with Back and with closing both start from that.

onBackPressed goes straight to sectionsNavigator.viewModel and works on the nav controller and the tab history. It never looks at the drawer. To the user, an open drawer is the topmost thing on the screen, so Back should dismiss it before anything below it moves. Today Back acts on content that the drawer covers, and the drawer stays where it is.

Take an open drawer with the current destination at a tab root. If tabHistory.stack.size is 2, the present lines call popPrevious, select the earlier tab and check its bottom nav item, all behind the drawer. If the size is 1, they finish the activity, so someone who only wanted to dismiss the menu loses the screen. Under the new lines both cases flip the toggle once and return. The tab history keeps its 2 entries or its 1 entry, and the next Back press, with the drawer closed, does what it does today.

The second weakness is that every close path is written as a flip. The item callback calls toggle() before its when, and closeMenuCallback calls toggle() as its whole body. A flip equals a close only if the drawer is open at that moment. Item clicks can probably still arrive while the drawer is sliding shut, because the items are on screen during that animation.

Two taps on the settings item show this. The flow starts at true. The first tap flips it to false and starts SettingsActivity, and a second tap that lands after the false value flips it back to true. The user then comes back from settings to an open drawer. With a close that checks the state first, the first tap gives false and the second leaves it at false. The second tap still reaches the when and starts the screen again, as it does now. I leave that alone, because ignoring repeated clicks is a different question from closing the drawer.

The third problem sits in the last part of onBackPressed. The let block returns the value of its last expression, and below a tab root that is navController.navigateUp(), which returns a Boolean. The following check only tests handled == null. When navigateUp() returns false, handled is false, which is not null, so neither branch does anything and the press is swallowed. This can happen when the controller holds a single destination that is not the root registered for selectedSectionId and is not usernameFragmentId.

For the drawer I want one value that both the composition and the activity's own methods read. I therefore make drawerValue a private property of the activity backed by mutableStateOf, starting at Closed just as the collectAsState call does today. The setContent lambda collects the flow in a LaunchedEffect, writes the property, and passes it to drawerContent. Because the property is Compose state, a change still recomposes the drawer, and onBackPressed can read it as an ordinary property.

An alternative is to keep collectAsState and copy its value into a second field after each composition. That leaves two copies that have to agree, and the copy is only as fresh as the last recomposition. Reading the current value from the toggle itself would be simpler still, but the only members used here are flow and toggle(), and I do not want to assume that the flow also exposes a current value. Collecting it once in the activity needs no such assumption.

There is a small side benefit. The present code calls map inside the composition without remembering the result, so each recomposition of that lambda builds a new flow and makes collectAsState start collecting again. A LaunchedEffect keyed on tacterMenuStateHandler keeps one collection running for as long as the content is composed. I use collectLatest because it is a plain extension function with its own import, and the body is only an assignment, so there is nothing meaningful to cancel.

Closing goes into one private function, closeDrawer, which returns false when drawerValue is not Open, and otherwise calls toggle() and returns true. The item callback and closeMenuCallback ignore the result, while onBackPressed returns early when it is true. The toggle keeps its meaning, so whatever opens the drawer elsewhere is unaffected. There is one limit: the guard relies on the last collected value, so two close requests that arrive before the collector has run would still flip twice. That window should be far shorter than the closing animation. Clearing the property by hand inside closeDrawer would risk leaving it out of step if the flow skipped an intermediate value, so I let the collector be its only writer.

For the swallowed press I turn the nested let into a sequence of decisions. A missing controller still finishes the activity through hostFragment. Otherwise I compute whether the destination is a tab root with the same three conditions as now, and if it is not, I call navigateUp() and return only when it succeeds. Everything else falls through to the tab history: the previous tab if more than one entry is left, or finish() if not.

I prefer that fallback to simply finishing when navigateUp() returns false. A controller that cannot go up has nothing left below its current destination, and that is the situation a tab root is in. With a history of 2 entries and navigateUp() returning false, the present lines do nothing. The new ones pop to the earlier tab, and with 1 entry they close the screen. When navigateUp() returns true, the outcome is the same as today.

Some things stay deliberately as they are. The bottom nav check mark is still set by hand through hostFragment.binding!!, and the order of popPrevious, selectSection and the check mark does not change. Nothing that other files use changes either: the activity is still started with a plain Intent on its class, and the injector still receives the same type with the same injected fields. The file's opening comment and the one in drawerContent both say that clicks flip the toggle, so they have to describe closing instead.

Tests should pin down the drawer first. With the flow at true, Back flips the toggle exactly once and leaves the destination and the tab history untouched, and with the flow at false, Back never calls toggle(). An item click and closeMenuCallback should each leave a closed drawer closed. For navigation, a controller whose navigateUp() returns false should lead to the previous tab with 2 history entries and to a finished activity with 1. The cases with no controller, at a tab root and with a successful navigateUp() are worth keeping as regression checks, since they share the rewritten method.

@@ -1,10 +1,11 @@
 /*
  * Hosts the League of Legends sections screen: onCreate sets Compose content whose drawer state
  * comes from the injected toggle's flow, and the drawer wraps an AndroidView that places
- * sectionsNavigator into a FragmentContainerView. Drawer item clicks flip the toggle, then either
- * open another screen, a link or a custom-tab form filled with client info, or switch to the TFT
- * sections screen. Back presses and new intents both act through the nav controller held by
- * sectionsNavigator's viewModel. The three lateinit fields are set by inject() and throw if the
+ * sectionsNavigator into a FragmentContainerView. Drawer item clicks close the open drawer, then
+ * either open another screen, a link or a custom-tab form filled with client info, or switch to
+ * the other game's sections screen. A back press closes an open drawer first. With the drawer
+ * closed, back presses act through the nav controller held by sectionsNavigator's viewModel, and
+ * new intents always do. The three lateinit fields are set by inject() and throw if the
  * drawer or its callbacks read them before that.
  */
 package com.solvirex.tacter.tft.lol
@@ -19,8 +20,10 @@
 import androidx.compose.material.DrawerValue
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.collectAsState
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.fragment.app.FragmentContainerView
@@ -37,7 +40,7 @@
 import com.solvirex.tacter.tft.sections.profile.ProfileActivity
 import com.solvirex.tacter.tft.sections.settings.SettingsActivity
 import javax.inject.Inject
-import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.collectLatest
 import host.EntryPointActivity
 import sections2.SectionsInjector
 import sections2.SectionsFragment
@@ -66,6 +69,13 @@
 
     @Inject
     lateinit var changeGameSelected: GameSelectionStore
+
+    /**
+     * The drawer value last collected from the toggle's flow, Closed until the first emission.
+     * Only the collector in onCreate writes it; the drawer is drawn from it and closeDrawer reads
+     * it, so both always agree on whether the drawer is open.
+     */
+    private var drawerValue by mutableStateOf(DrawerValue.Closed)
 
     override fun handleNewIntent(intent: Intent?) {
         // The intent itself is ignored; when no controller is set yet, the safe call skips the
@@ -87,15 +97,15 @@
     @Composable
     fun drawerContent(drawerState: DrawerValue) {
         // The current game is passed as the selected item and left out of the games list; every
-        // click first flips the toggle, and the flow collected in onCreate turns that into the
-        // drawer value.
+        // click first closes the drawer if it is open, and the flow collected in onCreate turns
+        // that into the drawer value. A click during the closing animation does not reopen it.
         navigationDrawer(
             drawerState = drawerState,
             games = listOf(GameMenuEntry.GameEntry.TftEntry, GameMenuEntry.GameEntry.AxieEntry, GameMenuEntry.GameEntry.MoreGamesEntry),
             sections = listOf(GameMenuEntry.MenuEntry.SettingsEntry, GameMenuEntry.MenuEntry.ProfileEntry),
             selectedMenuItem = GameMenuEntry.GameEntry.LolEntry,
             callback = {
-                tacterMenuStateHandler.toggle()
+                closeDrawer()
                 when(it) {
                     is GameMenuEntry.MenuEntry.SettingsEntry -> {
                         startActivity(Intent(this, SettingsActivity::class.java))
@@ -140,7 +150,7 @@
                 }
             },
             closeMenuCallback = {
-                tacterMenuStateHandler.toggle()
+                closeDrawer()
             },
             mainContent = {
                 showSectionsContainer()
@@ -148,34 +158,53 @@
         )
     }
 
+    /**
+     * Flips the toggle only when the drawer is open, so this can close the drawer but never open
+     * it. Returns true when there was an open drawer to close.
+     */
+    private fun closeDrawer(): Boolean {
+        if (drawerValue != DrawerValue.Open) {
+            return false
+        }
+        tacterMenuStateHandler.toggle()
+        return true
+    }
+
     override fun onBackPressed() {
-        // handled is null only when there is no current controller; otherwise the let block
-        // returns a non-null value, and that case is resolved inside it.
+        // An open drawer lies on top of the sections, so it takes the back press and the
+        // navigation state below it stays as it is.
+        if (closeDrawer()) {
+            return
+        }
+
         val navigationManager = sectionsNavigator.viewModel
-        val handled = navigationManager.currentController?.let { navController ->
-            // At a tab root: go back through the tab history, or close the screen when there is none
-            if (navController.currentDestination == null ||
-                navController.currentDestination?.id == navigationManager.sectionFragments.getValue(navigationManager.selectedSectionId) ||
-                navController.currentDestination?.id == navigationManager.usernameFragmentId
-            ) {
-                // With tab history [A, B] at B's root the size is 2, so a previous tab is popped
-                // and selected; with one entry left the activity finishes instead.
-                if (navigationManager.tabHistory.stack.size > 1) {
-                    val tabId = navigationManager.tabHistory.popPrevious()
-                    navigationManager.selectSection(tabId, false)
-                    // The bottom nav check mark is set by hand so it matches the restored tab, and
-                    // this line needs the host fragment's binding to be non-null.
-                    navigationManager.hostFragment.binding!!.sectionsBottomNav.menu.findItem(tabId).isChecked = true
-                } else {
-                    navigationManager.hostFragment.requireActivity().finish()
-                }
-            } else {
-                // Runs only when the current destination is below a tab root.
-                navController.navigateUp()
-            }
-        }
+        val navController = navigationManager.currentController
         // No controller means there is nothing to navigate back through, so the screen closes.
-        if (handled == null) {
+        if (navController == null) {
+            navigationManager.hostFragment.requireActivity().finish()
+            return
+        }
+
+        val currentDestination = navController.currentDestination
+        val isAtTabRoot = currentDestination == null ||
+                currentDestination.id == navigationManager.sectionFragments.getValue(navigationManager.selectedSectionId) ||
+                currentDestination.id == navigationManager.usernameFragmentId
+        // Below a tab root the controller goes up. When it reports that it could not, the press is
+        // handled like one at a tab root instead of being dropped.
+        if (!isAtTabRoot && navController.navigateUp()) {
+            return
+        }
+
+        // Go back through the tab history, or close the screen when there is none. With tab
+        // history [A, B] at B's root the size is 2, so a previous tab is popped and selected; with
+        // one entry left the activity finishes instead.
+        if (navigationManager.tabHistory.stack.size > 1) {
+            val tabId = navigationManager.tabHistory.popPrevious()
+            navigationManager.selectSection(tabId, false)
+            // The bottom nav check mark is set by hand so it matches the restored tab, and
+            // this line needs the host fragment's binding to be non-null.
+            navigationManager.hostFragment.binding!!.sectionsBottomNav.menu.findItem(tabId).isChecked = true
+        } else {
             navigationManager.hostFragment.requireActivity().finish()
         }
     }
@@ -184,10 +213,12 @@
         super.onCreate(savedInstanceState)
         setContent {
             // Before the flow emits, the drawer starts Closed; each later true or false emission
-            // recomposes drawerContent with Open or Closed.
-            val drawerValue by tacterMenuStateHandler.flow
-                .map { isOpen -> if (isOpen) DrawerValue.Open else DrawerValue.Closed }
-                .collectAsState(initial = DrawerValue.Closed)
+            // is stored in drawerValue, and a changed value recomposes drawerContent.
+            LaunchedEffect(tacterMenuStateHandler) {
+                tacterMenuStateHandler.flow.collectLatest { isOpen ->
+                    drawerValue = if (isOpen) DrawerValue.Open else DrawerValue.Closed
+                }
+            }
             drawerContent(drawerValue)
         }
     }
